The month picker adapter keeps more selection state than it needs. The selected row is held in two fields that agree after every click, and the click listener mixes keeping them in step with redrawing rows and reporting the month. Row binding repeats itself too: each month string is split twice, and active and inactive rows have separate code for the same background property. Simplify this so that each fact is held or worked out once, which makes the selection logic easier to follow and change. Redraws, callback, displayed text, opacity and existing view holder calls must stay as they are.

The adapter has two fields for one fact. The click listener first sets selectedPosition to adapterPosition, then assigns lastSelectedPosition from an if expression whose two branches both end in selectedPosition. So once the listener has updated them, the two fields are equal, and before the first click they are both -1. The second field only matters for a moment inside the listener, between the two assignments, when it still holds the old row.

That makes the listener harder to read than its job deserves. The expression assigned to lastSelectedPosition has a side effect in its else branch, namely the notifyItemChanged call for the old row, so a reader has to untangle an assignment from a redraw. It also leaves an invariant that every later change must respect: anything else that sets the selection would have to update both fields in the right order, or the wrong row would stay highlighted.

The simplest cure is to keep selectedPosition as the only stored state and read its old value into a local before overwriting it. I put this in a private selectMonth function on the adapter, because the selection, the month list, the notifications and the callback all belong to the adapter, not to one row. The view holder then only says which position was clicked. I also start the field at RecyclerView.NO_POSITION instead of a bare -1; the constant has the same value and states the meaning.

Take a click on row 2 followed by a click on row 5. Today the first click finds lastSelectedPosition at -1, skips the old-row redraw, stores 2 in both fields and notifies row 2. The second click sets selectedPosition to 5, notifies row 2, stores 5 in lastSelectedPosition and notifies row 5. With one field, the first click reads NO_POSITION as the previous position and notifies only row 2. The second reads 2, stores 5, then notifies 2 and 5 in that order. The callback receives months[2] and then months[5], after the notifications in both versions.

Two edge cases need care. Clicking the row that is already selected notifies that row twice today, and I leave it that way, because skipping one call would be a change in behaviour and not a simplification. If adapterPosition is NO_POSITION at the time of a click, the present code stores -1, notifies, and then fails on the list lookup when a callback is set. The new function performs the same steps in the same order. Whether such a click should be ignored is a separate question that I do not want to settle inside a refactor.

The binding side has the same kind of repetition. The bind function calls item.split("-") once for the month and again for the year. Destructuring a single split into year and month gives the same pieces: "2021-03" puts "03" in monthText and "2021" in yearText, before and after. A string such as "2021" has no second part, so it still throws on index 1 before either text is set, and the comment above those lines remains true. A string with more dashes still uses only its first two parts.

Opacity is the last duplicate. onBindViewHolder turns a comparison into a choice between setActive and setInactive, and these differ only in the number they write to itemLayout.background.alpha. I let setActive take a Boolean that defaults to true, so the bind step can pass the comparison directly, and the values 255 and 155 sit side by side. I considered replacing both methods with a new one, but they are public on the view holder. Calls to setActive() with no argument therefore keep their meaning, and setInactive() stays as a short call to setActive(false).

For callers nothing needs to change. AccountingFragment creates the adapter with its items and a trailing lambda, and neither the constructor nor the value passed to that lambda is affected. The one addition to the public surface is the optional argument of setActive. No import is needed either, because NO_POSITION is a member of RecyclerView, which the file already imports and whose nested Adapter class is the adapter's base type.

A test should pin down the notifications and not the fields. With an adapter data observer attached, a first click should report only the clicked row, and a click on another row should report the old row and then the new one, with the callback called once per click. Binding should give alpha 255 for the selected row and 155 for the others, and 155 for every row before any click. A check of the month and year texts for "2021-03" would cover the single split.

@@ -20,10 +20,11 @@
     companion object
 
     /**
-     * -1 means no row has been chosen yet, so every row binds as inactive.
+     * The only record of the selection. [RecyclerView.NO_POSITION] means no row has been chosen
+     * yet, so every row binds as inactive.
      */
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val binding =
             AccountingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,15 +34,28 @@
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.bind(months[position])
 
-        if (position == selectedPosition)
-            holder.setActive()
-        else
-            holder.setInactive()
-
+        holder.setActive(position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
         return months.size
+    }
+
+    /**
+     * Makes [position] the selected row, asks for the old and new rows to be redrawn and passes
+     * the month to the callback.
+     */
+    private fun selectMonth(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // On the first click there is no earlier row to redraw. After that, the old row is
+        // redrawn so it returns to the dimmed state.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+
+        onMonthSelected?.invoke(months[position])
     }
 
     inner class MonthViewHolder(binding: AccountingItemBinding) :
@@ -51,33 +65,24 @@
         val itemLayout = binding.root
         init {
             itemLayout.setOnClickListener {
-                selectedPosition = adapterPosition
-                // On the first click there is no earlier row to redraw. After that, the old row is
-                // redrawn so it returns to the dimmed state.
-                lastSelectedPosition =
-                    if (lastSelectedPosition == -1) selectedPosition
-                    else {
-                        notifyItemChanged(lastSelectedPosition)
-                        selectedPosition
-                    }
-                notifyItemChanged(selectedPosition)
-                onMonthSelected?.invoke(months[adapterPosition])
+                selectMonth(adapterPosition)
             }
         }
         fun bind(item: String) {
             // Each item is split on dashes, so "a-b" shows month "b" and year "a"; a string with
             // no dash throws at index 1.
-            monthText.text = item.split("-")[1]
-            yearText.text = item.split("-")[0]
+            val (year, month) = item.split("-")
+            monthText.text = month
+            yearText.text = year
         }
 
         fun setInactive() {
-            // 155 of 255 leaves unselected rows partly transparent.
-            itemLayout.background.alpha = 155
+            setActive(false)
         }
 
-        fun setActive() {
-            itemLayout.background.alpha = 255
+        fun setActive(active: Boolean = true) {
+            // 155 of 255 leaves unselected rows partly transparent.
+            itemLayout.background.alpha = if (active) 255 else 155
         }
     }
 }
